Ending a passive reading exercise goes wrong in three ways. When the reader taps past the last page, the result dialog appears but the last page is wiped, leaving a blank table behind it. Every further tap, for example after dismissing the dialog with back, stacks another dialog with a new, lower speed. And any time the screen spends in the background counts as reading time, so the words-per-minute figure comes out too low. The last page should stay visible. The result should be computed once and shown again on later taps. Time away from the screen should not count.

The tap handler on the table checks `diziKonumu >= seviyeliDizi.length` and calls `alertMesaji()` when the reader has run off the end. It then falls through to `diziyiEkranaYukle()` unconditionally. That method clears every one of the text views first and only then fills as many as the remaining tokens allow. Past the end, the fill loop's condition `diziKonumu < seviyeliDizi.length` is false straight away. So the visible effect of the final tap is the dialog opening over an empty table.

A concrete case makes this plain. Take a levelled array of 40 entries. After the initial load, entries 0 to 31 are on screen and `diziKonumu` is 32. The next tap shows entries 32 to 39 in the first eight views and leaves `diziKonumu` at 40. The tap after that satisfies `40 >= 40`, so the dialog opens, and then all 32 views are set to the empty string. The page the reader just finished is gone.

Because nothing remembers that the exercise is over, the same branch runs on every later tap. `alertMesaji()` builds a fresh dialog each time, so each tap creates a new `AlertDialog` and shows it. If the reader dismisses the dialog with back, which the builder allows by default, and taps again, a second dialog appears. Its speed is computed from an even later `System.currentTimeMillis()`, so the number shrinks with every tap. Quick double taps can also stack two dialogs on top of each other.

The third problem lies in the speed itself. `baslamaSaati` is the only clock the calculation uses, and `okumaSuresi` is the plain difference from it. `onPause` does not touch the clock, and there is no resume hook that would. An incoming call, a trip to the home screen or the screen switching off all count as reading. Say `hamToken.length` is 300, the reader spends 60 seconds reading and 60 seconds away. Today `okumaSuresi` is 120, which gives `(300 / 120) * 60`, or 150 words per minute. With the away time excluded, it is 60 seconds and 300 words per minute, which is the honest figure.

For the tap handler, the smallest correct fix is to return right after `alertMesaji()` in the end-of-text branch. That keeps the last page on screen. I considered putting an early exit inside `diziyiEkranaYukle()` instead. However, the method is also called once from `onCreate`, and leaving its clear-then-fill behaviour alone keeps that path exactly as it is. The handler is the place that knows the reader has finished, so the decision belongs there.

For the repeated dialogs, I want the result fixed at the moment the reader first reaches the end. I keep the created dialog in a field, `sonucMesaji`. On entry, `alertMesaji()` checks whether that field is already set. If it is, the method shows the same dialog again when it is not currently showing, and returns without computing anything. The speed is calculated only once, and a tap while the dialog is up does nothing more. The neutral button's listener stays as it is: it still clears `Veriler.hamMetin`, writes it to the preferences and calls `finish()`.

I also thought about making the dialog non-cancelable, so that back cannot dismiss it. That would change how the back key behaves on this screen. It would also leave no way to look at the last page once the result is up. Keeping the dialog cancelable and re-showing the same instance is the gentler option. Back still hides it, the last page stays readable, and the next tap brings back the identical number.

For the clock, I add a second `long`, `duraklamaSaati`, next to `baslamaSaati`. `onPause` stamps it with the current time right after `super.onPause()`. A new `onResume` shifts `baslamaSaati` forward by the time that has passed since that stamp, then resets the stamp to 0. Shifting the start time keeps the speed calculation in `alertMesaji()` unchanged apart from its comment, which now says the time excludes the background. The alternative would be a separate running total of paused time, subtracted in the calculation. That would mean a second number to keep in step for no gain.

The zero check in `onResume` matters. The lifecycle calls `onResume` once right after `onCreate` has set `baslamaSaati`. At that point `duraklamaSaati` is still 0, so nothing shifts. Only a resume that really follows a pause moves the start time. Several pause and resume cycles add up correctly, because each resume folds its own gap into `baslamaSaati` and clears the stamp.

The existing body of `onPause` keeps saving the remaining text to `hamMetinKalan` exactly as before. It still computes `blokBasi` from `diziKonumu` and `blokSayisi`, and it still skips the save when `Veriler.hamMetin` has already been cleared. Setting the pause stamp happens before that logic and does not affect it. When the OK button calls `finish()`, `onPause` runs once more and sets the stamp. That is harmless, because the activity is going away and the result has already been computed.

There is an interaction between the fixed result and the pause handling. If the reader reaches the end and leaves while the dialog is up, then comes back, `onResume` still shifts `baslamaSaati`. The speed is already captured in the dialog's message, though, so the shown number does not change. Showing the same dialog again on a later tap gives that same number.

Callers are unaffected. `Ekran4` starts this screen through its class and gets the same screen. `EgzersizEkraniPasif2` extends this class and inherits the tap handler, `alertMesaji()`, `onPause` and the new `onResume`. It most likely uses the same end-of-text flow, so it gets the same fixes. Any override of the lifecycle methods there has to call super anyway, which keeps the clock handling in place. I rename nothing. The existing fields `baslamaSaati`, `diziKonumu` and `blokSayisi` keep their names and meanings, with the one difference that `baslamaSaati` now moves forward after a pause.

For tests, the existing Robolectric-style controller setup fits well. One test should page through to the end, tap once more, and assert two things: the first view still holds the first token of the last page, and a dialog is showing. A second tap must not create a second dialog, and after dismissing, another tap should show the same message text. A further test should create and resume the activity, pause it, advance the clock by a known amount, resume it, and check that `baslamaSaati` moved forward by that amount. In that same test, a resume without a preceding pause should leave the start time untouched.

Finally, the levelled array can be empty. Then the initial load leaves `diziKonumu` at 0. The first tap takes the end branch, shows the result and now returns, instead of clearing views that are already blank. The outcome on screen is the same as before, apart from no longer stacking dialogs.

@@ -38,7 +38,10 @@
             zeminRengi = Color.WHITE,
             blokSayisi = 32;
 
-    long baslamaSaati;
+    long baslamaSaati, //egzersizin baslama saati, arka planda gecen sure kadar ileri kaydirilir
+            duraklamaSaati; //ekranin arka plana gectigi an, 0 ise egzersiz duraklatilmamis
+
+    AlertDialog sonucMesaji; //egzersiz sonu mesaji, bir kez olusturulur
 
     SharedPreferences mSharedPrefs; //kayıt dosyası
     SharedPreferences.Editor mPrefsEditor;
@@ -120,6 +123,7 @@
             public void onClick(View view) {
                 if (diziKonumu >= seviyeliDizi.length) { //kullanıcı metnin sonuna geldi, alert mesajı göster
                     alertMesaji();
+                    return; //son sayfa ekranda kalsin, bos sayfa yuklenmesin
                 }
 
                 diziyiEkranaYukle();
@@ -129,7 +133,14 @@
 
 
     void alertMesaji() { //egzersiz bitti
-        float okumaSuresi = ((System.currentTimeMillis() - baslamaSaati) / 1000f); //geçen süre, saniye cinsinden
+        if (sonucMesaji != null) { //sonuç zaten hesaplandı, aynı mesajı tekrar göster
+            if (!sonucMesaji.isShowing()) {
+                sonucMesaji.show();
+            }
+            return;
+        }
+
+        float okumaSuresi = ((System.currentTimeMillis() - baslamaSaati) / 1000f); //geçen süre (arka planda geçen süre hariç), saniye cinsinden
         float okumahiziniz = (hamToken.length / okumaSuresi) * 60;  //dakikadaki kelime sayısı
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,8 +156,8 @@
                         finish();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        sonucMesaji = builder.create();
+        sonucMesaji.show();
     }
 
 
@@ -337,6 +348,7 @@
     @Override
     protected void onPause() { //ekranda kalan metin dosyaya yaz
         super.onPause();
+        duraklamaSaati = System.currentTimeMillis(); //arka planda gecen sure okuma suresine sayilmasin
 
         if (!"".equals(Veriler.hamMetin)) { //ham metin silinmemis
             String[] seviyeliDiziKalan;
@@ -362,4 +374,15 @@
         }
 
     } //onPause sonu-----------------------------------------------------------------------
+
+
+    @Override
+    protected void onResume() { //arka planda gecen sureyi okuma suresinden cikar
+        super.onResume();
+
+        if (duraklamaSaati > 0) {
+            baslamaSaati += System.currentTimeMillis() - duraklamaSaati;
+            duraklamaSaati = 0;
+        }
+    } //onResume sonu-----------------------------------------------------------------------
 }
